The item screen handles failures poorly. If the PatchVersion table comes back empty, or its first row has no PatchVersion value, the screen crashes as soon as it opens.

Every failed category load shows the same "You need internet connection" toast. It shows even when the device is online and the server returned an error, or when the device is offline and nothing has been cached yet.

If a category comes back with fewer rows than its section headers expect, the screen crashes while inserting the headers, and it has already recorded the new patch version by then.

Wanted: no crash in any of these cases, a message that matches what actually went wrong, and no recorded version for data that could not be shown.

Today the version callback in loadVersion trusts its answer completely. When e is null it calls objects.get(0).getString("PatchVersion") and stores the result in patchVersionServer. An empty PatchVersion table therefore throws an index error inside the callback. A row whose field is unset yields null, which openCategory hands straight to a loader. Every loader opens with patchVersionServer.equals(...), so a null there becomes a NullPointerException one call later. Either way the screen crashes on entry, and it is the screen the main menu opens directly.

The repair is small. A missing row or a missing value should count as "version unknown", exactly as a query error already does. The code already has a sentinel for that, "no_version", and every loader treats it as "skip the forced refresh and keep the stored version". I compute a local version, leave it null unless there is a first row, and then assign either that value or the sentinel before the single openCategory call. This also merges the two branches that both ended in openCategory. Offline behaviour is untouched, because the offline path never reaches this callback.

The second weakness is the failure branch of the five loaders. Each one shows "You need internet connection" and calls mRvItems.setAdapter(null), whatever the ParseException says. The comment in the equipment loader already admits that this branch also catches an offline CACHE_ONLY query with nothing cached. In that case the device really is offline, but the useful thing to tell the user is that this category has never been downloaded. A server-side failure while online gets the same misleading text. The error code on the exception is enough to tell these apart.

I am adding one private method, showLoadError(ParseException e), and calling it from all five else branches. It switches on e.getCode(). ParseException.CACHE_MISS gets "No saved data for this category, connect to the internet to download it". ParseException.CONNECTION_FAILED and ParseException.TIMEOUT keep the existing "You need internet connection", so the common offline-or-flaky case reads as before. Any other code gets "Could not load items (error N)" with the numeric code. After the toast it clears the adapter, as each branch does today, so the previous tab's rows still disappear.

The method keeps Toast.LENGTH_SHORT and uses Items_Activity.this as the context, matching the existing calls. I use a helper rather than repeating a switch five times because the five branches are byte-for-byte identical today, and the message choice should not drift between tabs.

The third weakness is subtler and is the one most likely to crash. Four loaders insert header rows at fixed indices into a list that holds only the fetched rows. ArrayList.add(index, element) throws when index is greater than size, so each category has a minimum row count below which an insert throws.

I worked the minimum out from the indices the code uses. For equipment, after HEADGEAR at 0 the list holds n+1 entries. The later inserts at 6, 10, 12 and 14 each land after one more header, so the last one needs 14 ≤ n+4, which means at least 10 fetched rows. For attachments, STOCKS at 36 after four headers needs at least 32. For consumables, MISC. at 8 after two headers needs at least 6. For vehicles, WATER at 9 after one header needs at least 8. Ammunition inserts nothing, so it needs no guard.

Here is an example with 9 equipment rows under the present code. HEADGEAR makes the size 10, ARMORED VESTS at 6 makes it 11, BELTS at 10 makes it 12 and OUTER at 12 makes it 13. BACKPACKS at 14 then throws, because 14 is greater than 13. The throw happens on the main thread, after the line that saved patchVersionAppEquipment. So the app crashes, and it has also recorded the version as current for data it never displayed.

Under the new code the same 9 rows give the toast "Item list is incomplete (9 of 10 rows), try again later". The list is cleared, and the callback returns before the version is saved. With 10 rows the check passes and everything proceeds exactly as now.

The guard is a second private method, hasEnoughRows(List<ParseObject> objects, int needed). It returns true when the list exists and is long enough. Otherwise it shows the toast, clears the adapter and returns false. Each header-inserting loader calls it on the line right after its existing stale-answer check, written as if (e == null && !hasEnoughRows(objects, N)) return;. The e == null condition leaves query errors to the else branch and showLoadError.

Placing the guard that early means no pojos are built and nothing is written to SharedPreferences for a short answer. I considered catching IndexOutOfBoundsException around the inserts instead. That would run after the version is already stored, and it would hide which condition failed, so an explicit count check ahead of the work is the better fit.

The placement keeps the ordering rule the class relies on. The stale-answer check, which compares list identity and catOpen, still runs first. An outdated answer is dropped silently and never produces a toast for a tab the user has already left. Only the answer to the current request on the current tab can report a failure.

There are edge cases to consider. If objects is null while e is also null, hasEnoughRows reports 0 rows rather than throwing. The loadVersion change checks for null too. A short answer does not update the stored version, so a category that was due for a refresh still picks NETWORK_ELSE_CACHE next time. If the stored version already matched, the cached copy is read first as before, and the toast at least tells the user what went wrong instead of the app dying. The comment in the equipment else branch changes to say the message now follows the error code. No SharedPreferences key, query class name, cache policy or header text changes, and onViewClicked and the back handlers are untouched.

To pin this down in tests, I would cover the following. An empty PatchVersion answer and a row without the field should both leave patchVersionServer as "no_version" and still open the current tab. A CACHE_MISS error on an offline load should show the saved-data message, and a CONNECTION_FAILED error should still show "You need internet connection". Equipment answers of 9 and 10 rows should respectively show the incomplete message without saving patchVersionAppEquipment, and build the full list with five headers. The same boundary pair applies at 31/32 for attachments, 5/6 for consumables and 7/8 for vehicles. Finally, an ammunition answer of any length should still load with no header rows.

@@ -157,17 +157,18 @@
             query.findInBackground(new FindCallback<ParseObject>() {
                 @Override
                 public void done(List<ParseObject> objects, ParseException e) {
-                    if (e == null) {
-                        // Only the first returned row's PatchVersion string is read; any further
-                        // rows are ignored.
-                        patchVersionServer = objects.get(0).getString("PatchVersion");
-                        openCategory();
-                    } else {
-                        // With the sentinel, every loader skips the forced network fetch and
-                        // leaves its stored version unchanged.
-                        patchVersionServer = "no_version";
-                        openCategory();
-                    }
+                    // Only the first returned row's PatchVersion string is read; any further
+                    // rows are ignored. An empty table or a row without the field is treated
+                    // like an error, since an index miss would crash here and a null version
+                    // would crash every loader's equals check.
+                    String version = null;
+                    if (e == null && objects != null && !objects.isEmpty()) {
+                        version = objects.get(0).getString("PatchVersion");
+                    }
+                    // With the sentinel, every loader skips the forced network fetch and
+                    // leaves its stored version unchanged.
+                    patchVersionServer = version != null ? version : "no_version";
+                    openCategory();
                 }
             });
         } else {
@@ -266,6 +267,8 @@
                 // A later tap has started another load or chosen another tab, so this answer
                 // is dropped.
                 if (equipmentPojos != mEquipmentPojos || catOpen != 1) return;
+                // BACKPACKS at 14 after four other headers needs at least 10 fetched rows.
+                if (e == null && !hasEnoughRows(objects, 10)) return;
                 if (e == null) {
                     for (ParseObject object : objects) {
                         EquipmentPojo mEquipmentPojo = new EquipmentPojo(object);
@@ -304,10 +307,9 @@
 
                 } else {
                     // Any query error ends here, including an offline CACHE_ONLY query with
-                    // nothing cached; clearing the adapter removes the previous tab's rows from
-                    // view.
-                    Toast.makeText(Items_Activity.this, "You need internet connection", Toast.LENGTH_SHORT).show();
-                    mRvItems.setAdapter(null);
+                    // nothing cached; the message follows the error code, and clearing the
+                    // adapter removes the previous tab's rows from view.
+                    showLoadError(e);
                 }
             }
         });
@@ -336,6 +338,8 @@
                 // The check compares list identity, so tapping the same tab twice also discards
                 // the first answer, even though both ask for the same data.
                 if (attachsPojos != mAttachsPojos || catOpen != 2) return;
+                // STOCKS at 36 after four other headers needs at least 32 fetched rows.
+                if (e == null && !hasEnoughRows(objects, 32)) return;
                 if (e == null) {
                     for (ParseObject object : objects) {
                         AttachsPojo mAttachsPojo = new AttachsPojo(object);
@@ -368,8 +372,7 @@
                     mRvItems.setLayoutManager(new LinearLayoutManager(Items_Activity.this, LinearLayoutManager.VERTICAL,
                             false));
                 } else {
-                    Toast.makeText(Items_Activity.this, "You need internet connection", Toast.LENGTH_SHORT).show();
-                    mRvItems.setAdapter(null);
+                    showLoadError(e);
                 }
             }
         });
@@ -396,6 +399,8 @@
             @Override
             public void done(List<ParseObject> objects, ParseException e) {
                 if (consumablesPojos != mConsumablesPojos || catOpen != 3) return;
+                // MISC. at 8 after two other headers needs at least 6 fetched rows.
+                if (e == null && !hasEnoughRows(objects, 6)) return;
                 if (e == null) {
                     for (ParseObject object : objects) {
                         ConsumablesPojo mConsumablesPojo = new ConsumablesPojo(object);
@@ -425,8 +430,7 @@
                     mRvItems.setLayoutManager(new LinearLayoutManager(Items_Activity.this, LinearLayoutManager.VERTICAL,
                             false));
                 } else {
-                    Toast.makeText(Items_Activity.this, "You need internet connection", Toast.LENGTH_SHORT).show();
-                    mRvItems.setAdapter(null);
+                    showLoadError(e);
                 }
             }
         });
@@ -468,8 +472,7 @@
                     mRvItems.setLayoutManager(new LinearLayoutManager(Items_Activity.this, LinearLayoutManager.VERTICAL,
                             false));
                 } else {
-                    Toast.makeText(Items_Activity.this, "You need internet connection", Toast.LENGTH_SHORT).show();
-                    mRvItems.setAdapter(null);
+                    showLoadError(e);
                 }
             }
         });
@@ -498,6 +501,8 @@
             @Override
             public void done(List<ParseObject> objects, ParseException e) {
                 if (vehiclesPojos != mVehiclesPojos || catOpen != 5) return;
+                // WATER at 9 after one other header needs at least 8 fetched rows.
+                if (e == null && !hasEnoughRows(objects, 8)) return;
                 if (e == null) {
                     for (ParseObject object : objects) {
                         VehiclesPojo mVehiclesPojo = new VehiclesPojo(object);
@@ -524,11 +529,47 @@
                     mRvItems.setLayoutManager(new LinearLayoutManager(Items_Activity.this, LinearLayoutManager.VERTICAL,
                             false));
                 } else {
-                    Toast.makeText(Items_Activity.this, "You need internet connection", Toast.LENGTH_SHORT).show();
-                    mRvItems.setAdapter(null);
+                    showLoadError(e);
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed category query and clears the list. The message follows the error code, so
+     * an offline device with nothing cached, a dropped connection and a server-side failure each
+     * read differently.
+     */
+    private void showLoadError(ParseException e) {
+        String message;
+        switch (e.getCode()) {
+            case ParseException.CACHE_MISS:
+                message = "No saved data for this category, connect to the internet to download it";
+                break;
+            case ParseException.CONNECTION_FAILED:
+            case ParseException.TIMEOUT:
+                message = "You need internet connection";
+                break;
+            default:
+                message = "Could not load items (error " + e.getCode() + ")";
+                break;
+        }
+        Toast.makeText(Items_Activity.this, message, Toast.LENGTH_SHORT).show();
+        mRvItems.setAdapter(null);
+    }
+
+    /**
+     * Header rows are inserted at fixed positions, so an answer with fewer rows than those
+     * positions need would throw on insert. Such an answer is reported and the list cleared; the
+     * caller returns before saving the version, so the stored version stays as it was.
+     */
+    private boolean hasEnoughRows(List<ParseObject> objects, int needed) {
+        if (objects != null && objects.size() >= needed) return true;
+        int got = objects == null ? 0 : objects.size();
+        Toast.makeText(Items_Activity.this, "Item list is incomplete (" + got + " of " + needed
+                + " rows), try again later", Toast.LENGTH_SHORT).show();
+        mRvItems.setAdapter(null);
+        return false;
     }
 
     /**
